The splash screen runs a two-second countdown before opening the main screen, and it has a skip control with a time label, but the label never changes. The timer's per-second callback is empty, so users cannot tell how long the splash will stay up or that tapping skip will save any time. The skip control should show the whole seconds left and count down each second. When the countdown restarts after the user returns from the unknown-sources permission screen, the label should start again from the full length rather than keep a stale value.

Today the countdown is built in initData as new MyCountDownTimer(2000, 1000), and the comment there says it outright: onTick is empty, so only onFinish has an effect. onFinish calls skipToActivity, which opens MainActivity through showFormLogin and finishes. The class already holds a skip_time TextView next to the image, and the view binding probably wires both the field and the click that reaches skip(). So the screen has a label meant for the remaining time, but nothing ever writes to it. Whatever text the layout gives it stays up for the whole two seconds.

The timer is started in two places, both through countStart: once from initData on a normal launch, and again from onActivityResult when request 1001 comes back OK, or when canRequestPackageInstalls reports the permission on 8.0 and above. A restarted CountDownTimer counts from its full length again. So the label has to be set back to the full count whenever countStart runs, not only on the first start.

I will make countStart write the full length to the label before calling start, and make onTick write millisUntilFinished. Both go through one private helper, showRemainingTime, which turns milliseconds into whole seconds and sets the text. The 2000 and 1000 literals become two constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. countStart needs the full length to reset the label, and the constructor call in initData needs the same value, so a single constant keeps them from drifting apart. The timer's behaviour does not change: still 2000 ms with 1000 ms ticks. I will rewrite the comment in initData, because once ticks update the label it is no longer true that only onFinish has an effect.

Another option is to reset the label inside skip() or onFinish. That is pointless, because both lead straight to finish() and the activity goes away. I could also set the label only from onTick and rely on the first tick coming almost at once after start. But the exact value of that first tick is not something I want to depend on, and setting the text in countStart makes the restart case explicit.

The conversion rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick. With plain division, a first tick of, say, 1998 ms would show 1 and a tick just under a second would show 0 while the screen is still up. Rounding up, countStart with 2000 shows "跳过 2s", a tick near 1998 still shows 2, and a tick near 998 shows 1. The timer then fires onFinish and MainActivity opens, so the label never reads 0 on screen. The text is in Chinese, like the wording the file already uses for the permission dialog.

There is one edge case. On a first launch the code goes to skipToGuidePage and never creates the timer, so countStart and the helper never run and the label is not touched, same as today. I also make the helper return early if skip_time is null, because the field is filled in by the binding outside this class. A layout variant without the view should then lose only the label, not crash the splash screen. skip() and onActivityResult keep their behaviour. The permission flow gains only the label reset that comes with countStart.

Example, normal launch: today the label keeps its layout text for two seconds and then MainActivity opens. With the new code it reads "跳过 2s", then "跳过 1s", and MainActivity opens when the timer ends. Example, permission restart: the user comes back from settings with RESULT_OK. Today the countdown restarts with no visible change. With the new code the label first jumps back to "跳过 2s" and counts down again.

A test should start the activity on a non-first launch, which means putting isFirstLuancher to false beforehand, and check that skip_time reads "跳过 2s" right after creation. After advancing the main looper about a second, it should read "跳过 1s". It should also check that the first-launch path still goes to the guide page without touching the label. The existing test that asserts the launched activity class is LuancherActivity is unaffected.

@@ -35,6 +35,12 @@
     TextView skip_time;
 
     private MyCountDownTimer myCountDownTimer;
+
+    /** Length of the splash countdown before MainActivity opens. */
+    private static final long COUNT_DOWN_MILLIS = 2000;
+
+    /** Interval at which the remaining seconds on the skip control are refreshed. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,9 +81,9 @@
             SharePreUtils.putBoolean(this, "isFirstLuancher", false);
             skipToGuidePage();
         } else {
-            // The count is 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an
-            // effect.
-            myCountDownTimer = new MyCountDownTimer(2000, 1000);
+            // The count is 2000 ms with 1000 ms ticks; each tick shows the remaining seconds on
+            // the skip control, and onFinish opens MainActivity.
+            myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
             countStart();
         }
     }
@@ -111,7 +117,12 @@
 
     }
 
+    /**
+     * Starts (or restarts) the countdown from its full length. The label is reset first so a
+     * restart after the permission screen does not keep showing the last value.
+     */
     void countStart(){
+        showRemainingTime(COUNT_DOWN_MILLIS);
         myCountDownTimer.start();
     }
 
@@ -123,7 +134,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
@@ -135,6 +146,18 @@
     private void skipToActivity() {
         MainActivity.showFormLogin(this);
         finish();
+    }
+
+    /**
+     * Shows the whole seconds still left on the skip control, rounded up so the label never
+     * reads 0 while MainActivity has not opened yet.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (skip_time == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skip_time.setText("跳过 " + seconds + "s");
     }
 
     /**
